When a QUIC warning reaches Logan, it arrives without any context. The debug lines leading up to it go nowhere unless `enabled` is on, and that flag starts off, so in an ordinary run we see that a connection was lost but not what happened before.

Each warning sent to Logan should be followed by the most recent debug messages, with tag, time and thread. Keep the amount bounded, shorten very long messages, and send no debug message with more than one warning. The warning text itself, and what `debug` and `debugTagged` print today, must stay as they are.

Both debug methods have the same shape: if the call is not redirected and `enabled` is false, an empty branch runs and the message is gone. Since `enabled` is initialised to false, that is the normal case. `logWarning` goes straight to `Logan.w` with the tag and the thread-marked message, so the one record that is always attempted is also the one with the least around it. Someone reading it learns that something failed on some thread and nothing about the steps before.

A concrete case shows the gap. With the flag off, thread 12 calls `debugTagged("conn", "up")` and then thread 7 calls `logWarning` with tag "conn" and text "lost". Today the first call leaves no trace and Logan is handed "QUIC/conn [tid: 7] --> lost", nothing else. What I want is that same record, unchanged, followed by a second one that starts with "QUIC/conn recent debug:" and carries on a new line something like "1700000000123 QUIC/conn [tid: 12] --> up", where the leading number is the time in milliseconds at which the debug call was made.

The obvious alternative is to turn `enabled` on by default, but that only sends lines to `ErrorLogger3`, which does nothing for the Logan record, and it makes every run noisy. Sending every debug line to Logan as it happens would give the context, but it would also write a great deal that nobody reads when nothing goes wrong. Holding a short trail in memory and writing it only when a warning occurs costs Logan nothing in a healthy run and puts the lines where they are useful.

I record the line whatever the flag says. If the trail were filled only while the flag is off, switching it on would improve the `ErrorLogger3` output and silently remove the context from Logan, which would be a strange trade. So both debug methods remember first and then test `enabled` around the existing logger call. What they pass to `logInfo` and `logDebug` does not change: `debug` still uses the tag "QUIC-NET" and the native thread marker, and `debugTagged` still passes the bare message under the prefixed tag.

The thread marker needs a choice, because `debug` prints a native id through `buildNetThreadPrefix` while the warning uses `buildThreadPrefix`. The point of the trail is to line debug messages up with the warning, so remembered lines use `buildThreadPrefix` as well. A trail line and a warning from the same thread then show the same number. The line has to be finished at the moment of the debug call, on the calling thread; if I stored only the message and formatted it later, the marker would name the thread that raised the warning, and the time would be wrong too.

That has a price. A debug call with the flag off used to end after the flag test, and now it builds a short string and takes a lock briefly. The callers have already built their message by then, so I expect the extra work to be modest, but if some caller sits on a per-packet path that is worth checking. I do the string building outside the lock so that threads only contend for the queue operation itself.

Memory has to be bounded in two directions. The trail holds 32 lines and drops the oldest when a new one arrives, so after 33 debug calls with no warning the first is gone and the second is the oldest left. A single message could still be huge, so the remembered text is cut to 200 characters with "..." after it; a 250-character message keeps its first 200, while one of exactly 200 stays whole. This shortening applies only to the trail, never to what goes to `ErrorLogger3`. A null message is remembered as the text "null", so the length check cannot throw into a debug caller.

Writing the trail empties it. Without that, a burst of warnings would repeat the same lines each time. Taking the lines out under the same lock also settles two simultaneous warnings: each line goes to one or the other, and a warning that finds nothing left writes no second record. I write the trail as a single record rather than one per line, so lines from other threads cannot land in the middle of it.

Order matters in `logWarning`. The existing `Logan.w` call stays first with its text untouched, and the trail comes after it. If that first call throws, the catch block swallows it as before and the trail is still intact for the next warning. If the second call throws, the warning has already been handed over, and only those context lines are lost, which I accept.

The class uses `PatchProxy` dispatch with a distinct number at each of its debug methods. Those numbers are probably assigned by tooling, so I do not invent any for the two new private helpers; they are plain static methods. A redirected debug call bypasses the trail just as it bypasses the flag test. Signatures stay as they are: `ProbeEngine` calls `QuicLog.debugTagged(TAG, msg)`, which compiles unchanged, and its messages now join the trail. Debug text therefore reaches Logan where it did not before, and that is the visible consequence of this request. The class comment has to say so.

A test should pin the two-record sequence for one debug call and one warning with the flag off, and the same sequence with it on. It should also check that a warning with no earlier debug call produces only its own record, that a second warning straight after the first carries no trail, that the 33rd line pushes out the first, and that the cut falls between 200 and 201 characters.

@@ -2,7 +2,9 @@
  * Formats and routes QUIC-related log lines. debug and debugTagged write through ErrorLogger3 only
  * while the static enabled flag is true, and that flag starts false. logWarning ignores the flag:
  * it writes to ErrorLogger3 when that logger's debug mode is on, and it always attempts a Logan
- * warning. The private helpers add a "QUIC/" prefix to tags and a thread marker to messages.
+ * warning. debug and debugTagged also remember their latest lines, whatever the flag says, and
+ * logWarning sends those to Logan right after the warning. The private helpers add a "QUIC/" prefix
+ * to tags and a thread marker to messages, and keep the remembered lines.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class QuicLog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean enabled = false;
+
+    private static final int TRAIL_CAPACITY = 32;
+
+    private static final int TRAIL_TEXT_LIMIT = 200;
+
+    // Latest debug lines not yet sent with a warning, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<String> trail = new ArrayDeque<>(TRAIL_CAPACITY);
 
     static {
         com.meituan.android.paladin.a.c(-3427811711845442479L);
@@ -27,11 +38,13 @@
         if (PatchProxy.isSupport(debugArgs, null, debugRedirect, 15462323)) {
             // A redirected call skips the enabled check entirely.
             PatchProxy.accessDispatch(debugArgs, null, debugRedirect, 15462323);
-        } else if (!enabled) {
         } else {
-            // Uses the fixed tag QUIC-NET instead of buildTag, with the native thread id; for
-            // example, debug("x") on thread 4321 logs "[nTid: 4321]: x".
-            ErrorLogger3.logInfo("QUIC-NET", buildNetThreadPrefix(debug));
+            remember("QUIC-NET", debug);
+            if (enabled) {
+                // Uses the fixed tag QUIC-NET instead of buildTag, with the native thread id; for
+                // example, debug("x") on thread 4321 logs "[nTid: 4321]: x".
+                ErrorLogger3.logInfo("QUIC-NET", buildNetThreadPrefix(debug));
+            }
         }
     }
 
@@ -40,11 +53,14 @@
         ChangeQuickRedirect taggedRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(taggedArgs, null, taggedRedirect, 12218682)) {
             PatchProxy.accessDispatch(taggedArgs, null, taggedRedirect, 12218682);
-        } else if (!enabled) {
         } else {
-            // The tag is prefixed but the message is not, so debugTagged("conn", "up") logs "up"
-            // under "QUIC/conn".
-            ErrorLogger3.logDebug(buildTag(tag), msg);
+            String fullTag = buildTag(tag);
+            remember(fullTag, msg);
+            if (enabled) {
+                // The tag is prefixed but the message is not, so debugTagged("conn", "up") logs
+                // "up" under "QUIC/conn".
+                ErrorLogger3.logDebug(fullTag, msg);
+            }
         }
     }
 
@@ -87,6 +103,11 @@
                 // tag is already prefixed here, so tag "conn", str "lost" on thread 7 produces the
                 // Logan text "QUIC/conn [tid: 7] --> lost".
                 Logan.w(String.format("%s %s", tag, buildThreadPrefix(str)), 44);
+                // One record for the whole trail, so other threads cannot write between its lines.
+                String recent = drainTrail();
+                if (!recent.isEmpty()) {
+                    Logan.w(tag + " recent debug:" + recent, 44);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -100,4 +121,32 @@
         }
         return "QUIC/" + tag;
     }
+
+    // Finishes the line on the calling thread, because the time and the thread marker would be
+    // wrong if they were taken when the warning arrives.
+    private static void remember(String fullTag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() > TRAIL_TEXT_LIMIT) {
+            text = text.substring(0, TRAIL_TEXT_LIMIT) + "...";
+        }
+        String line = System.currentTimeMillis() + " " + fullTag + " " + buildThreadPrefix(text);
+        synchronized (trail) {
+            if (trail.size() == TRAIL_CAPACITY) {
+                trail.removeFirst();
+            }
+            trail.addLast(line);
+        }
+    }
+
+    // Empties the trail while reading it, so a debug line goes out with one warning at most. Each
+    // line is preceded by a line break; the result is empty when nothing was remembered.
+    private static String drainTrail() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (trail) {
+            while (!trail.isEmpty()) {
+                lines.append('\n').append(trail.removeFirst());
+            }
+        }
+        return lines.toString();
+    }
 }
